The rating popup darkens the screen as soon as its data is prepared, before it is ever shown. If showing is skipped, or fails, the page stays dimmed with nothing on top of it. Preparing new data while a popup is still open leaves the old popup stuck on screen. The screen should be dimmed only while a rating popup is actually visible, with at most one open at a time.

Right now `setWindowData` builds a fresh `PopupWindow` and then calls `setBackgroundAlpha(0.5f)` straight away, before `showWindow` runs. The comment next to that call says so openly. `showWindow` then sets 0.5 again right before `showAtLocation`. The dim therefore belongs to the data step, not to the visible popup. The only thing that brings the alpha back to 1 is a dismissal: the dismiss listener, or `dismissWindow`. If a caller prepares the data and never shows it, for example because showing is conditional or the parent view is not ready, no popup is showing to dismiss. The Activity then stays at half alpha with no way back. As far as I know, the one caller calls the two methods back to back, so it works today. It rests entirely on that ordering, though.

The second gap sits at the start of the same method. `mPopwindow` is overwritten without regard to what it held. If the old popup is still showing, it becomes unreachable. The close icon on the new popup calls `dismissWindow`, which acts only on the new one. That call restores alpha 1 while the old popup still sits there. Only an outside touch on the old one can remove it. Both problems come from the same cause: the dim state and the popup's visibility are not kept in step.

I want `showWindow` to be the only place that dims, since it already does so. `setWindowData` should stop touching the Activity's alpha at all. It should also first close any popup that is still on screen. I could call `mPopwindow.dismiss()` directly and let the listener restore the alpha. Reusing `dismissWindow()` is cleaner, because it already checks for null and for showing, restores the alpha, and clears the field. I would rather not move the dimming into the dismiss listener or add a state flag. The listener already does the restore, and `showWindow` already does the dim.

Two worked cases. In the normal flow, the caller runs `setWindowData(name, list)` and then `showWindow(nvStockBase)`. Today the alpha goes to 0.5 at the data step and is set to 0.5 again at show time. Afterwards it stays at 1 until the popup is shown. Only the timing differs, and nothing is visible in between. In the second case, `setWindowData` is called while a previous popup is open. Today the alpha stays at 0.5 and two popups end up stacked. Closing the top one sets alpha 1 under a popup that is still visible. Afterwards the old popup is dismissed first, which sets alpha 1. The new one then dims to 0.5 only when `showWindow` runs. The case where the data is set but never shown now leaves the alpha at 1 instead of 0.5.

The header comment says the data step "dims the host Activity right away". The inline comment says the same, and both become false, so I correct them. `dismissWindow` and `showWindow` keep their behaviour. A test should check that the window alpha stays at 1 after `setWindowData` alone. It should check that alpha is 0.5 after `showWindow`. It should also check that calling `setWindowData` twice, with a show in between, leaves exactly one popup showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup listing institution ratings for one named item. setWindowData inflates the view,
- * fills the title and a vertical RecyclerView through StockBaseRatingAdapter, and dims the host
- * Activity right away. showWindow then centers the popup over a parent view, and any dismissal,
+ * fills the title and a vertical RecyclerView through StockBaseRatingAdapter, closing any popup of
+ * this instance that is still on screen, but leaves the host Activity undimmed. showWindow dims the
+ * Activity and centers the popup over a parent view, and any dismissal,
  * including the close icon, restores the Activity window to full alpha. dismissWindow clears the
  * popup field, so setWindowData must run again before the next showWindow.
  */
@@ -40,6 +41,10 @@
 
     public void setWindowData(String recyleData, List<InstitutionList> institutionLists) {
 
+        // A popup still on screen would be orphaned once mPopwindow is replaced below, so close it
+        // first; this also puts the Activity alpha back before the new popup is shown.
+        dismissWindow();
+
         CowboySharedPreferences.getInstance(context).getString(CowboyTransDocument.SERVICE_TEL);
 
         Rect r = new Rect();
@@ -53,8 +58,7 @@
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dims as soon as the data is set, before showWindow is called.
-        setBackgroundAlpha(0.5f);
+        // Dimming is left to showWindow, so preparing data alone never darkens the screen.
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
